The car mode test claims that a playlist load sends nothing to the user repository, but it only checks that no user id is stored and no player event was recorded. A registration whose result is never saved would pass unnoticed. The test should fail on any call to that repository in car mode. A matching case outside car mode should show that a missing user is registered exactly once.

The comment in the car mode test says that nothing went through the proxy, but the assertion under it proves less than that. It compares `userPreferences.userId()` with null and `events` with an empty list. The proxy adds to `events` only in its `postPlayerEvent` branch. The `registerUser` branch returns `User("user-2")` and leaves no trace, so the test can only notice a registration if something later stores the id.

Suppose car mode wrongly registers a user and the returned id is not saved. The proxy answers `registerUser`, `userId()` is still null and `events` is still empty, so the present assertion passes. The `else` branch has a similar gap. It throws for any other method, but if a use case turns that exception into a failure result or ignores it, the load can still succeed and the test sees nothing. Whether any use case does so still has to be checked, but the test should not depend on the answer.

I will have the proxy note the name of every method in `userRepositoryCalls` before it decides how to answer. In the example above the list then holds `registerUser`, and comparing it with an empty list fails. Recording ahead of the `when` also covers the branch that throws. Adding to a list only inside the `registerUser` branch would be a smaller change, but it would miss the other methods. Making `registerUser` throw would not work either, because a load outside car mode may legitimately need it. I keep `events` and its assertion, since the event contents are useful in their own right and no existing check should get weaker.

An assertion that a list is empty is only convincing if the list can fill up. I therefore want a second case that starts from the same cleared preferences and loads the same `acc-orbit` account, but never enables car mode. There the stored id should become `user-2`, the value that the proxy returns from registration. This relies on the registration use case saving the returned user, which it probably does, as it is the natural way for later loads to find the id. Loading a second time and still finding a single `registerUser` entry pins down that the saved user is reused.

In that second case I filter the calls by name instead of comparing the whole list. Outside car mode the loads probably post player events as well, and their number and order are not what this case is about. In car mode the full list is the right thing to compare, because any entry at all contradicts the claim. The proxy's answers stay the same, so the other tests get the same results as before. The comment on the proxy has to mention the recorded names, and the comment in the car mode test should say what each assertion rules out.

@@ -127,11 +127,16 @@
     private val uiMode = UiModeRequestSource(context, EnvironmentChecker(context))
     private val events = mutableListOf<PlayerEvent>()
     /**
+     * The name of every method called on the proxied UserRepository, in call order.
+     */
+    private val userRepositoryCalls = mutableListOf<String>()
+    /**
      * A dynamic proxy stands in for UserRepository. Player events are recorded and succeed,
-     * registration returns user-2, and any other method throws, so an unexpected call fails the
-     * test.
+     * registration returns user-2, and any other method throws. Each call is noted by name before
+     * it is answered, so a test can also see a call whose result or exception was dropped.
      */
     private val onlyEvents = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepository::class.java)) { _, m, args ->
+        userRepositoryCalls += m.name
         when (m.name) {
             "postPlayerEvent" -> RepositoryResult.Success(Unit).also { events += (args[0] as PlayerEventReport).event }
             "registerUser" -> RepositoryResult.Success(User("user-2"))
@@ -230,9 +235,24 @@
         context.getSystemService(UiModeManager::class.java)!!.enableCarMode(0)
         preferences.edit().clear().commit()
         assertTrue(load(PlayerItem.Request.Account("acc-orbit", false)).bursts.isNotEmpty())
-        // After the load the user id is still null and no events were recorded, so in car mode
-        // nothing went through the proxy.
+        // After the load the user id is still null and no events were recorded.
         assertEquals(null to emptyList<PlayerEvent>(), userPreferences.userId() to events)
+        // No call reached the proxy either, which rules out a registration whose user was never
+        // saved.
+        assertEquals(emptyList<String>(), userRepositoryCalls)
+    }
+
+    @Test
+    fun awayFromTheCarScreenAMissingUserIsRegisteredOnce(): Unit = runBlocking {
+        // The preferences are cleared as in the car test, but car mode stays off, so the first load
+        // has to register a user and store the id that the proxy returns.
+        preferences.edit().clear().commit()
+        val spaceNews = PlayerItem.Request.Account("acc-orbit", false)
+        assertTrue(load(spaceNews).bursts.isNotEmpty())
+        assertEquals("user-2", userPreferences.userId())
+        // The second load finds the stored user and does not register again.
+        assertTrue(load(spaceNews).bursts.isNotEmpty())
+        assertEquals(listOf("registerUser"), userRepositoryCalls.filter { it == "registerUser" })
     }
 
     @Test
